Text appended to a comment draft is joined straight onto what is already there, so the last existing word and the first new one run together. Set appended text off with a space where one is needed, without doubling spaces or detaching punctuation, so comments read properly without hand correction.

appendText hands its argument straight to commentField.append, so the result is plain concatenation. A draft of "Nice" followed by an appended "photo" becomes "Nicephoto". I know the permalink fragment calls this with results.get(0), probably the top result of speech recognition, and such a phrase is unlikely to arrive with a leading space. The person commenting then has to move the cursor back and split the words by hand.

I want the spacing decided inside appendText and not by its caller, because this view owns commentField and can look at how the draft ends. I also want to keep using append instead of rebuilding the whole text with setText: the existing comment says append is what keeps mentions intact, and that reason still holds. Joining the space and the new text into one string means the field still receives a single append per call, so text watchers do not see a half-finished state.

A space belongs there only when both sides are non-empty, the draft does not already end in whitespace, and the new text starts with neither whitespace nor a mark that clings to the previous word. With "Nice" in the field, "photo" now gives "Nice photo", while "!" still gives "Nice!". With "Nice " or an empty field, appending "photo" gives "Nice photo" and "photo", exactly as today. I keep the list of clinging marks to common sentence punctuation. Testing for a letter or digit instead would glue "$5" onto the previous word.

One limit I accept is that languages written without spaces between words also get a space, since nothing here knows the language of the text. Tests should pin down the empty draft, a draft ending in a space or newline, appended text with its own leading space, leading punctuation, and the plain word-to-word case. A mention placed before the appended words should also be checked to survive. The method keeps its signature, so its caller needs no change.

@@ -90,6 +90,11 @@
  * Reply box that handles commenting.
  */
 public class PermalinkAddReplyView extends CustomLinearLayout {
+  /**
+   * Appended text that starts with one of these marks follows the current text without a space.
+   */
+  private static final String CLINGING_PUNCTUATION = ".,!?;:";
+
   MentionsAutoCompleteTextView commentField;
   private final ImageButton sendButton;
   private final View photoButton;
@@ -642,8 +647,20 @@
   }
 
   public final void appendText(String text) {
-    // The new text is appended after the current content, so existing mentions are kept.
-    commentField.append(text);
+    // The new text is appended after the current content, so existing mentions are kept. The space
+    // goes in with it, so the field changes only once.
+    commentField.append(needsSpaceBefore(text) ? " " + text : text);
+  }
+
+  private boolean needsSpaceBefore(String text) {
+    CharSequence current = commentField.getText();
+    if (TextUtils.isEmpty(current) || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    char last = current.charAt(current.length() - 1);
+    char first = text.charAt(0);
+    return !Character.isWhitespace(last) && !Character.isWhitespace(first)
+      && CLINGING_PUNCTUATION.indexOf(first) < 0;
   }
 
   /**
